The progress overlay hides and empties its info and status lines on every show, so each caller has to fetch the raw text views and manage text and visibility by hand. It should be possible to set either line directly, with empty text hiding it again.

Today show resets mProgressInfoTextView and mProgressStatusTextView to GONE with empty text. The comment there tells callers to fill them afterwards through the getters. In practice every caller that wants a detail line must call getProgressInfoTextView or getProgressStatusTextView, set the text, and remember to flip the visibility as a separate step. Forgetting the second step leaves text in a view that never appears. Forgetting to hide it again when clearing leaves an empty but visible line taking space under the mode label. The overlay already owns the spinner and mode label state, so it should own these two lines as well.

I want one call per line that takes the text and derives the visibility from it. Null or empty text empties the view and sets it GONE, which is the same state show leaves it in. Any other text is shown and made VISIBLE. Both lines behave identically, so a small private static helper that takes the MyTextView does the work, and the two public setters pass their own view. I keep the getters unchanged, because ProgressDialog returns them to its own callers and may still style them. The comment in show becomes false in its advice, so I point it at the new setters instead.

Take an example. After show(PM_SAVING), calling the status setter with "12 of 40" gives a status view with that text and VISIBLE. Calling it again with "" gives empty text and GONE. Under the present code, a caller setting "12 of 40" through the getter sees nothing, because the view stays GONE until it also calls setVisibility.

For edge cases, null is treated like empty, so no NullPointerException reaches setText. If the overlay is hidden, setting a line makes that view VISIBLE, but its parent progress_text_layout stays GONE, so nothing appears. The next show clears the line again, so nothing stale leaks into a later run. A test should pin the text and visibility pair for null, empty and non-empty input, and check that show still resets both lines after a setter has filled them.

@@ -183,7 +183,7 @@
     			// Decoding shows the spinner with no mode label.
     			mProgressModeTextView.setText((pMode != ProgressMode.PM_DECODING) ? pMode.toString() : "");
     			// Info and status lines are hidden and emptied on each show; a caller that needs
-    			// them sets their text and visibility afterwards through the getters.
+    			// them fills them afterwards through setInfoText and setStatusText.
     			mProgressInfoTextView.setVisibility(View.GONE);
     			mProgressInfoTextView.setText("");
     			mProgressStatusTextView.setVisibility(View.GONE);
@@ -228,6 +228,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the info line below the mode label; null or empty text empties and hides the line,
+	 * any other text makes it visible.
+	 */
+	public void setInfoText(CharSequence text) {
+		setLineText(mProgressInfoTextView, text);
+	}
+	
+	/**
+	 * Sets the status line in the same way as setInfoText.
+	 */
+	public void setStatusText(CharSequence text) {
+		setLineText(mProgressStatusTextView, text);
+	}
+	
+	private static void setLineText(MyTextView textView, CharSequence text) {
+		boolean hasText = (text != null) && (text.length() > 0);
+		textView.setText(hasText ? text : "");
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	public ViewGroup getGroup() {
 		return mGroup;
 	}
